The remote method names "addUserToGroup" and "count" are each typed twice: once when the routes are registered and again when the methods invoke them. A comment warns that they must change together. Each name should be written once, so the two uses cannot drift apart.

Today `createContract` builds each route's target as `name + ".addUserToGroup"` and `name + ".count"`. `addUserToGroup` and `count` then call `invokeStaticMethod("addUserToGroup", ...)` and `invokeStaticMethod("count", ...)` with separate literals. The only thing tying each pair together is a comment saying they must change together. If someone renames a remote method in one spot and forgets the other, the mistake surfaces only at runtime, when the invoked name no longer matches a registered route.

I want each remote method name stored once, as a private static final String in the class. `createContract` will concatenate it, and the matching method will pass it to `invokeStaticMethod`. I considered folding the two duplicated `ReportingQueryCallback` bodies into a shared helper as well. Their success handling differs, though: one fills a `UserInvite` and checks for a null result, the other reads "count" into a `PostWithCount`. The real coupling hazard is the method names, and constants fix it without reshaping the callbacks. The constants stay private, so nothing outside the class gains a new dependency.

The values must not change, because the server resolves routes by these strings. For `addUserToGroup`, the route target is `name + ".addUserToGroup"` today. It will be `name + "." + ADD_USER_TO_GROUP_METHOD`, which is the same string. For `count`, `invokeStaticMethod("count", filter, request)` becomes `invokeStaticMethod(COUNT_METHOD, filter, request)` with the same argument "count". The URL path "/count" in the GET route is a path segment, not the method name, so I leave that literal alone rather than tie the URL to an internal identifier. The comment above the `addItem` calls has to be rewritten so it describes the shared constants instead of a manual obligation.

Callers such as the provider, which call `addUserToGroup(params, callback)` and `count(groupId, callback)`, are unaffected, since the signatures stay the same. A test should check that the contract still holds entries whose targets end in ".addUserToGroup" and ".count", and that each public method invokes the matching name.

@@ -18,15 +18,18 @@
         super("userRoleInGroups", "userRoleInGroups", ApiResponse.class);
     }
 
+    // Remote method names shared by the routes in createContract and the invokeStaticMethod calls.
+    private static final String ADD_USER_TO_GROUP_METHOD = "addUserToGroup";
+    private static final String COUNT_METHOD = "count";
+
     @Override
     public RestContract createContract() {
 
         RestContract builder = super.createContract();
         String name = getClassName();
-        // The route names end in the same strings that the methods below pass to
-        // invokeStaticMethod, so the two must change together.
-        builder.addItem(new Route("/" + getNameForRestUrl(), "POST"), name + ".addUserToGroup");
-        builder.addItem(new Route("/" + getNameForRestUrl() + "/count", "GET"), name + ".count");
+        // Each route name ends in the same constant that its method passes to invokeStaticMethod.
+        builder.addItem(new Route("/" + getNameForRestUrl(), "POST"), name + "." + ADD_USER_TO_GROUP_METHOD);
+        builder.addItem(new Route("/" + getNameForRestUrl() + "/count", "GET"), name + "." + COUNT_METHOD);
         return builder;
     }
 
@@ -53,7 +56,7 @@
             }
         });
 
-        invokeStaticMethod("addUserToGroup", params, request);
+        invokeStaticMethod(ADD_USER_TO_GROUP_METHOD, params, request);
     }
 
     public void count(String groupId, final ItemCallback<PostWithCount> callback) {
@@ -83,6 +86,6 @@
                 }
             }
         });
-        invokeStaticMethod("count", filter, request);
+        invokeStaticMethod(COUNT_METHOD, filter, request);
     }
 }
